The rules for matching a URL against the configured prefetch lists are written out in full three times: for the black list, for the white list, and again for the deep-prefetch answer taken from the white list. Nothing keeps them in step. If one copy is adjusted and another missed, a URL could count as white-listed while its deep setting comes from a different entry, or from none. Please rework the list matching so that all three answers rest on a single definition of what a match is. Existing configurations must give exactly the same answers as today.

Three queries answer questions about the configured lists: `isBlackListed`, `isWhiteListed` and `isDeepWhiteListed`. Each takes a list from `data`, loops over it, skips null entries, picks a comparison from `matchWay` and stops at the first entry that matches. The loops are the same line for line except for what they return on a hit: two return true, and the deep one returns whether that entry's `deepSwitch` is "1".

That makes twelve comparison branches for a rule set that has only four. Way "3" is a prefix test, "2" a substring test, "1" a host comparison, and anything else needs the whole URL to be equal. The meaning of those digits is explained in one comment inside the deep loop; the other two loops repeat the bare literals with no explanation. Someone changing a branch has to notice that there are two more places where it lives.

The white list is where drift would hurt most, because two different queries walk it. I know that `ClickPrefetchManager` asks `isWhiteListed(destUrl)` and also passes the result of `isDeepWhiteListed(destUrl)` to `setDeepPrefetch`. Both answers are about the same destination, so they need to agree on which entry applies. Today they agree only because two blocks of text happen to be identical.

So I want one walk that returns the entry it found instead of a boolean. `findFirstMatch` takes a list and a URL and gives back the first matching `UrlData`, or null. The plain queries only check whether the result is null. The deep query looks at `deepSwitch` on the returned entry. Returning the entry is what lets the third query share the code at all, since a boolean helper would lose the one piece of information it needs.

The comparison itself goes in a second small method, `matches`, which judges a single entry. Keeping it apart from the walk means that list order and null entries are handled in one place and the meaning of `matchWay` in another. Whoever later adds or corrects a matching rule touches `matches` and nothing else, and the result reaches every list.

I also considered making `isWhiteListed` and `isDeepWhiteListed` call one another. That does not work cleanly: a false from the deep query can mean either no match or a match with deep prefetch off, so the white-list answer cannot be derived from it. Going the other way would still need a second walk to find the entry. It would leave the black list with its own copy as well.

Converting the lists into prepared matcher objects when a configuration arrives is another option. It would save the string comparison on `matchWay` for each entry, but it brings a second representation of the configuration that has to be replaced together with `cmsData`. The problem here is duplicated rules, not demonstrated cost, so I keep reading the entries directly.

The order of the walk is part of the behaviour and must survive. Take a white list with entry A (way "2", url "news", `deepSwitch` "0") followed by entry B (way "3", url "news", `deepSwitch` "1"), and the URL "newsfeed". In the present deep loop A is not way "3", so it reaches the substring branch, "newsfeed" contains "news", and the query returns false because "0" is not "1". With the shared walk, `findFirstMatch` returns A, its `deepSwitch` is compared with "1", and the answer is again false. B is never considered, although its switch would say yes. For the same input `isWhiteListed` gives true before and after.

The fallback rule deserves the same care. For a black-list entry with way "4" and url "news", the present code reaches the last `else` and compares whole strings, so "news" is black-listed and "newsfeed" is not. In `matches` that entry passes the three tests on `matchWay` and ends at the final equality, with the same two results. A null `matchWay` follows the same route, since `TextUtils.equals` accepts null and simply reports a difference from each digit.

One detail in the present structure is easy to break. When an entry has way "3" and the prefix test fails, the loop goes on to the next entry; it does not try that entry against the remaining comparisons. Each branch of `matches` therefore returns its own comparison directly, so a failed prefix test is a plain false for that entry. The walk then moves on, just as now.

Null handling stays where it is in effect. A null list means no match, so the walk returns null and all three queries answer false. A null entry is skipped before `matches` sees it. An entry that has way "2" or "3" but a null url makes `contains` or `startsWith` throw today, and it still does. What such an entry should mean is a separate decision about the configuration, and I do not want to slip it into a rework that promises unchanged answers.

The digits become named constants, because `matches` is now the only reader and names say more than the old inline comment did. The values remain "1", "2" and "3": they come from the delivered configuration, so they are not mine to renumber. The comment that explained them moves to the constants, together with the rule that any other value demands full equality.

The two helpers are private and static, and they do not look at `$surgeonFlag`. The public queries have their own keys and keep that check, so a dispatched query still bypasses its whole body, helpers included. I would rather not invent new key numbers for internal pieces. The field's comment, however, says the flag is checked at the start of every method, which would stop being true, so it needs to mention the exception. The description at the top and the black-list comment, which refers to "the same four comparisons", should point to the shared walk too.

Tests should pin the results rather than the helpers. I would run one table of entries and URLs through both the black and the white list: each of the three digits with a hit and a miss, an unknown way, a null way, a null entry before a matching one, and a null list. For the deep query, the A and B case above is the important one, plus the reversed order, where B comes first and "newsfeed" yields true. A last check worth having is that whenever the deep query says true, the white-list query says true for the same URL and configuration.

@@ -3,8 +3,8 @@
  * lazily. Every public query first calls ensureLoaded. On its first run, that method pulls the
  * multi-data config, keeps the first business item as cmsData and registers this object as a
  * change listener. After that, onMultiDataChanged replaces cmsData whenever an update arrives that
- * is not empty. The list queries walk their entries in order, choose a comparison by matchWay and
- * stop at the first entry that matches.
+ * is not empty. The list queries all go through findFirstMatch, which walks the entries in order
+ * and stops at the first one that matches; what a match is gets decided in matches alone.
  */
 package com.alrivik.feature.searchweb.clickprefetch.model;
 
@@ -23,8 +23,17 @@
 
 public class ClickPrefetchCmsModel implements MultiDataConfigListener<ClickPrefetchCmsData> {
     /**
-     * Checked at the start of every method. When InstrumentAPI supports the method's key, the call
-     * goes to surgeon$dispatch and its result is returned in place of the method body.
+     * The matchWay values that CMS delivers. Any other value, null included, needs the whole URL
+     * to equal the entry's url.
+     */
+    private static final String MATCH_WAY_HOST = "1";
+    private static final String MATCH_WAY_CONTAINS = "2";
+    private static final String MATCH_WAY_PREFIX = "3";
+
+    /**
+     * Checked at the start of every method except the private matching helpers, which have no key.
+     * When InstrumentAPI supports the method's key, the call goes to surgeon$dispatch and its
+     * result is returned in place of the method body.
      */
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -122,40 +131,13 @@
         if (data == null) {
             return false;
         }
-        List<ClickPrefetchCmsData.UrlData> whiteList = data.prefetchWhiteList;
-        if (whiteList != null) {
-            for (ClickPrefetchCmsData.UrlData urlData : whiteList) {
-                if (urlData == null) {
-                    continue;
-                }
-                // Way "3" is a prefix test and "2" a substring test. Way "1" compares the host
-                // from URLUtil.getHost with url. Any other value, null included, needs the whole
-                // URL to equal url.
-                if (TextUtils.equals("3", urlData.matchWay)) {
-                    if (url.startsWith(urlData.url)) {
-                        return TextUtils.equals(urlData.deepSwitch, "1");
-                    }
-                } else if (TextUtils.equals("2", urlData.matchWay)) {
-                    if (url.contains(urlData.url)) {
-                        return TextUtils.equals(urlData.deepSwitch, "1");
-                    }
-                } else if (TextUtils.equals("1", urlData.matchWay)) {
-                    if (TextUtils.equals(URLUtil.getHost(url), urlData.url)) {
-                        return TextUtils.equals(urlData.deepSwitch, "1");
-                    }
-                } else {
-                    if (TextUtils.equals(url, urlData.url)) {
-                        return TextUtils.equals(urlData.deepSwitch, "1");
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns true as soon as any black-list entry matches under its matchWay, using the same four
-     * comparisons. An empty URL, no config or a null list gives false.
+        ClickPrefetchCmsData.UrlData match = findFirstMatch(data.prefetchWhiteList, url);
+        return match != null && TextUtils.equals(match.deepSwitch, "1");
+    }
+
+    /**
+     * Returns true when findFirstMatch finds any black-list entry for the URL. An empty URL, no
+     * config or a null list gives false.
      */
     public boolean isBlackListed(String url) {
         ISurgeon surgeon = $surgeonFlag;
@@ -170,32 +152,7 @@
         if (data == null) {
             return false;
         }
-        List<ClickPrefetchCmsData.UrlData> blackList = data.prefetchBlackList;
-        if (blackList != null) {
-            for (ClickPrefetchCmsData.UrlData urlData : blackList) {
-                if (urlData == null) {
-                    continue;
-                }
-                if (TextUtils.equals("3", urlData.matchWay)) {
-                    if (url.startsWith(urlData.url)) {
-                        return true;
-                    }
-                } else if (TextUtils.equals("2", urlData.matchWay)) {
-                    if (url.contains(urlData.url)) {
-                        return true;
-                    }
-                } else if (TextUtils.equals("1", urlData.matchWay)) {
-                    if (TextUtils.equals(URLUtil.getHost(url), urlData.url)) {
-                        return true;
-                    }
-                } else {
-                    if (TextUtils.equals(url, urlData.url)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return findFirstMatch(data.prefetchBlackList, url) != null;
     }
 
     /**
@@ -215,32 +172,7 @@
         if (data == null) {
             return false;
         }
-        List<ClickPrefetchCmsData.UrlData> whiteList = data.prefetchWhiteList;
-        if (whiteList != null) {
-            for (ClickPrefetchCmsData.UrlData urlData : whiteList) {
-                if (urlData == null) {
-                    continue;
-                }
-                if (TextUtils.equals("3", urlData.matchWay)) {
-                    if (url.startsWith(urlData.url)) {
-                        return true;
-                    }
-                } else if (TextUtils.equals("2", urlData.matchWay)) {
-                    if (url.contains(urlData.url)) {
-                        return true;
-                    }
-                } else if (TextUtils.equals("1", urlData.matchWay)) {
-                    if (TextUtils.equals(URLUtil.getHost(url), urlData.url)) {
-                        return true;
-                    }
-                } else {
-                    if (TextUtils.equals(url, urlData.url)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return findFirstMatch(data.prefetchWhiteList, url) != null;
     }
 
     /**
@@ -288,6 +220,40 @@
             return true;
         }
         return TextUtils.equals(data.whiteSwitch, "1");
+    }
+
+    /**
+     * The one walk behind every list query. Returns the first entry, in list order, that matches
+     * url, or null when the list is null or no entry matches. Null entries are skipped.
+     */
+    private static ClickPrefetchCmsData.UrlData findFirstMatch(
+            List<ClickPrefetchCmsData.UrlData> entries, String url) {
+        if (entries == null) {
+            return null;
+        }
+        for (ClickPrefetchCmsData.UrlData urlData : entries) {
+            if (urlData != null && matches(urlData, url)) {
+                return urlData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Judges a single entry by the comparison its matchWay selects. Only that comparison counts:
+     * an entry that fails it is not tried under another one.
+     */
+    private static boolean matches(ClickPrefetchCmsData.UrlData urlData, String url) {
+        if (TextUtils.equals(MATCH_WAY_PREFIX, urlData.matchWay)) {
+            return url.startsWith(urlData.url);
+        }
+        if (TextUtils.equals(MATCH_WAY_CONTAINS, urlData.matchWay)) {
+            return url.contains(urlData.url);
+        }
+        if (TextUtils.equals(MATCH_WAY_HOST, urlData.matchWay)) {
+            return TextUtils.equals(URLUtil.getHost(url), urlData.url);
+        }
+        return TextUtils.equals(url, urlData.url);
     }
 
     @Override
